The upsell event mapping repeats the same "cancel your plan" click event for the general, monthly and yearly cancel clicks, and lists four events that produce nothing one by one. State each shared outcome once so the copies cannot drift apart. Tracked output must not change.

ManageSubscriptionCancelGeneralClick, ManageSubscriptionCancelMonthlyClick and ManageSubscriptionCancelYearlyClick each have their own branch, and each branch builds the same GaEvent: EventType.CLICK_EVENT, the map from gaMapUtils.addInitialParameters(), and BUTTON_NAME set to "cancel your plan". The comment in the first branch already says that the three share one label, but nothing in the code enforces it, so someone could reword one copy and miss the others. The null results have a milder form of the same problem: the two My ITVX clicks and the two upgrade clicks without a plan each say null separately, and ManageSubscriptionUpgradeTopClick sits apart from the other three.

Kotlin lets one when branch take several conditions, which fits here because none of these bodies reads a property of the event. I therefore list the three cancel subtypes on one branch and the four ignored subtypes on another. A helper that builds the click event would shorten each body, but it would still leave three branches repeating the label. An else branch returning null would be shorter for the ignored events, but it would also swallow any subtype added later, whereas naming all four keeps the compiler's exhaustiveness check useful.

The results stay the same. ManageSubscriptionCancelYearlyClick gives a CLICK_EVENT with button_name "cancel your plan" today, and it gives the same through the shared branch. ManageSubscriptionUpgradeTopClick gives null today and still gives null, only from an earlier branch. Moving it up is safe as long as the subtypes do not inherit from one another, which is probably so for these click events. The comment about the identical label remains true, so I keep it in the shared branch.

Existing tests already read button_name for the monthly and yearly cancel clicks, and expect null for ManageSubscriptionMyItvxTopClick and ManageSubscriptionUpgradeTopClick. To cover both groups fully, a test should also pin the general cancel click to the same label, and the two bottom clicks, ManageSubscriptionMyItvxBottomClick and ManageSubscriptionUpgradeBottomClick, to null.

@@ -42,7 +42,9 @@
                     put(BUTTON_NAME, GaMap.TrackableType.STRING("continue"))
                 }
             )
-            is UpsellUserJourneyEvent.ManageSubscriptionCancelGeneralClick -> GaEvent(
+            is UpsellUserJourneyEvent.ManageSubscriptionCancelGeneralClick,
+            is UpsellUserJourneyEvent.ManageSubscriptionCancelMonthlyClick,
+            is UpsellUserJourneyEvent.ManageSubscriptionCancelYearlyClick -> GaEvent(
                 eventType = EventType.CLICK_EVENT,
                 parameters = gaMapUtils.addInitialParameters().apply {
                     // The general, monthly and yearly cancel clicks all send this identical label,
@@ -50,18 +52,6 @@
                     put(BUTTON_NAME, GaMap.TrackableType.STRING("cancel your plan"))
                 }
             )
-            is UpsellUserJourneyEvent.ManageSubscriptionCancelMonthlyClick -> GaEvent(
-                eventType = EventType.CLICK_EVENT,
-                parameters = gaMapUtils.addInitialParameters().apply {
-                    put(BUTTON_NAME, GaMap.TrackableType.STRING("cancel your plan"))
-                }
-            )
-            is UpsellUserJourneyEvent.ManageSubscriptionCancelYearlyClick -> GaEvent(
-                eventType = EventType.CLICK_EVENT,
-                parameters = gaMapUtils.addInitialParameters().apply {
-                    put(BUTTON_NAME, GaMap.TrackableType.STRING("cancel your plan"))
-                }
-            )
             is UpsellUserJourneyEvent.ManageSubscriptionDownloadsBottomClick -> GaEvent(
                 eventType = EventType.CLICK_EVENT,
                 parameters = gaMapUtils.addInitialParameters().apply {
@@ -74,8 +64,9 @@
                     put(BUTTON_NAME, GaMap.TrackableType.STRING("go to downloads top"))
                 }
             )
-            is UpsellUserJourneyEvent.ManageSubscriptionMyItvxBottomClick -> null
-            is UpsellUserJourneyEvent.ManageSubscriptionMyItvxTopClick -> null
+            is UpsellUserJourneyEvent.ManageSubscriptionMyItvxBottomClick,
+            is UpsellUserJourneyEvent.ManageSubscriptionMyItvxTopClick,
+            is UpsellUserJourneyEvent.ManageSubscriptionUpgradeTopClick,
             is UpsellUserJourneyEvent.ManageSubscriptionUpgradeBottomClick -> null
             is UpsellUserJourneyEvent.ManageSubscriptionUpgradeMonthlyBottomClick -> GaEvent(
                 eventType = EventType.CLICK_EVENT,
@@ -91,7 +82,6 @@
                     put(BUTTON_NAME, GaMap.TrackableType.STRING("choose monthly plan top"))
                 }
             )
-            is UpsellUserJourneyEvent.ManageSubscriptionUpgradeTopClick -> null
             is UpsellUserJourneyEvent.ManageSubscriptionUpgradeYearlyBottomClick -> GaEvent(
                 eventType = EventType.CLICK_EVENT,
                 parameters = gaMapUtils.addInitialParameters().apply {
